Tapping "获取验证码" on the add-user screen gives no feedback until the server answers, and the button stays enabled meanwhile. A quick double tap can request several SMS codes for the same number. If the request fails, either with a non-200 status or a network error, nothing tells the user, so they are left waiting for a code that will never arrive. The button should lock and show that sending is in progress while the request is outstanding. Any failed attempt should say so and return the button to its normal state for another try.

Today the btn_code branch of onViewClicked checks that the phone field is non-empty, then posts the verification-code request through OkGo with a StringCallback. The only handler is onSuccess. On response code 200 it toasts "发送成功" and sends message 0 to mUiHandler, and the UiHandler then disables btnCode and runs the countdown. Until that message arrives, btnCode stays enabled and keeps its "获取验证码" label, so nothing stops a second or third tap while the first request is still in flight. Each tap posts the same URL again, and each success could send another SMS.

Failures are silent. A non-200 status reaches onSuccess and simply fails the `response.code() == 200` check, and the comment there says the button stays enabled for another try. A network failure probably never reaches onSuccess at all and goes to the callback's onError, which is not overridden. Either way the user gets no toast. Take a phone of 13800000000 with a server that answers 500: today the screen looks exactly as it did before the tap, with the same label, the button enabled and no message.

I want the button locked the moment a request goes out, with a visible "发送中..." label, and every outcome other than success to unlock it and explain what happened. Locking at the moment of the tap, rather than only when the countdown begins, closes the double-tap window. It does not disturb the countdown. The UiHandler's `time == 60` branch disables the button again, which is harmless, and its first tick overwrites the label with "验证码(60s)". A cancel-style design that ignores later taps while keeping the button enabled is another option, but a disabled button already matches how the countdown signals "not now", so I stay with that pattern.

The failure handling belongs in one small private method, onCodeRequestFailed, because two paths need it: the non-200 branch in onSuccess and a new onError override. It shows the given toast, re-enables btnCode and puts back the idle label. The two messages differ on purpose. "发送失败，请重试" is for a server that answered but refused, and "发送失败，请检查网络" is for a request that failed outright. The onError override calls super first so the library's default handling is kept.

The idle label "获取验证码" is now written in two places, the UiHandler at the end of a countdown and the new failure path. I pull it into a CODE_LABEL constant so the two cannot drift apart. UiHandler is a static nested class, so a private static final field on the activity is reachable from it without touching its WeakReference handling. The countdown text and its timing stay as they are.

One edge case is teardown. onDestroy asks the presenter to cancel requests tagged with the activity, and cancellation through OkGo probably surfaces as an onError call. Without care, that would toast "发送失败，请检查网络" after the user has left the screen. The helper therefore returns early when isFinishing() is true, so a request abandoned by leaving the screen stays quiet. The sure branch and getAddUserData are untouched. The button lock applies only to the code request, and only a non-empty phone reaches it, so the empty-phone toast path never disables anything.

The comment inside onSuccess currently says any other status leaves btnCode enabled for another try. That becomes false once the button is disabled before the request, so I reword it to say that any other status restores the button with a toast. I also add a short comment at the point of locking to explain why it happens before the post.

With the new lines, take the same 500 response for 13800000000. The tap disables btnCode and shows "发送中...". onSuccess sees 500, toasts "发送失败，请重试", re-enables the button and restores "获取验证码". With a 200 response, the tap shows "发送中...", then "发送成功", and the countdown begins at "验证码(60s)" with the button still disabled. A test should check three things. A second tap while the first request is pending issues no second post. Non-200 and network errors each leave the button enabled with CODE_LABEL and show their distinct toasts. Finishing the activity with a request outstanding produces no toast.

@@ -44,6 +44,8 @@
 
     private UiHandler mUiHandler;
 
+    private static final String CODE_LABEL = "获取验证码";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_user;
@@ -89,15 +91,27 @@
                 // A code is requested only for a non-empty phone, which becomes the last path
                 // segment of the URL; the request is tagged with this activity.
                 if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                    // The button is locked and relabelled while the request is in flight, so one
+                    // tap sends at most one request; every outcome but HTTP 200 unlocks it again.
+                    btnCode.setEnabled(false);
+                    btnCode.setText("发送中...");
                     ((PostRequest) OkGo.post(Const.BASE_URL + "v2/messages/type/verification-code/sort/update-password/phone/" + etPhone.getText().toString()).tag(this)).execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The countdown starts only on HTTP 200, so any other status leaves
-                            // btnCode enabled for another try.
+                            // The countdown starts only on HTTP 200; any other status restores
+                            // btnCode with a toast so the user can try again.
                             if (response.code() == 200) {
                                 ToastUtils.showLong("发送成功");
                                 mUiHandler.sendEmptyMessage(0);
+                            } else {
+                                onCodeRequestFailed("发送失败，请重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            onCodeRequestFailed("发送失败，请检查网络");
                         }
                     });
                 } else {
@@ -116,6 +130,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts btnCode back to its idle state after a code request that did not succeed, so the user
+     * can try again. Nothing is shown once the screen is finishing.
+     */
+    private void onCodeRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(message);
+        btnCode.setEnabled(true);
+        btnCode.setText(CODE_LABEL);
     }
 
     @Override
@@ -164,7 +191,7 @@
                 activity.btnCode.setText("验证码(" + (time--) + "s)");
                 if (time < 0) {
                     activity.btnCode.setEnabled(true);
-                    activity.btnCode.setText("获取验证码");
+                    activity.btnCode.setText(CODE_LABEL);
                     time = 60;
                 } else {
                     sendEmptyMessageDelayed(0, 1000);
